When a row in the investor type table shows "N/A" for a share, nothing records why. A share missing because there was no trading looks the same as one missing despite real volume or amount, and an infinite share also goes unremarked. A row built with a type code outside the known five is accepted silently too. Please have the row log these cases with the investor type and the figures involved, keep ordinary no-trading cases quieter than suspicious ones, and avoid repeating the same complaint on every update. What the table displays must not change.

The row treats a NaN share as a display matter only. In setValues the amount share is tested with Double.isNaN, and the else branch writes "N/A" to amountPercentLabel and moves on. The comment above the method says the same rule holds for a share in general and gives 0/0 as the typical cause. So the reason for the "N/A" is lost at the one point where both the share and the figure it belongs to are at hand.

Two different situations end in that same text. If the amount is 0 and the share is NaN, the market has probably just not traded yet, and "N/A" is the honest answer. If the amount is 30000 and the share is NaN, the total used to compute it was probably missing or wrong, and somebody ought to look. An infinite share is a third case: it is not NaN, so it passes the test and goes through percentFormat with a percent sign appended. That is what a nonzero figure over a zero total yields, so it is always suspicious.

The constructor has a similar blind spot. It takes a raw byte and stores it without comparing it to the TYPE_ constants, which run up to TYPE_INSTITUTION at 4. InvestorTypeWindow passes literal casts such as (byte) 3 rather than the constants, so a slip there would compile happily. TypeSwatch compares the code against each constant in turn, and an unmatched code probably leaves it without a proper label or colours. I want a warning there, not an exception, because a window that opens with one odd row is better than one that fails to open.

For the share I choose the level from the figure next to it. NaN with a zero figure goes out at FINE; NaN with any other figure, and infinity in every case, goes out at WARNING. Comparing with != 0 also sends a NaN figure to WARNING, which is right, since a volume or amount that is itself NaN is no ordinary quiet market. I leave negative shares and shares above 100 alone: nothing here says they are invalid, and guessing would create false alarms.

Logging inside the else branch directly would be simplest, but setValues is probably called on every market update, so one bad total would fill the log. Instead each share remembers the level of its last problem, with null meaning it was a usable number, and a message is written only when that level changes. Remembering a level and not a plain flag matters: a share that is NaN before trading and stays NaN once volume arrives moves from FINE to WARNING, and a flag would hide exactly that step. When the share becomes a number again, I log that at the level of the problem it ends, so whoever saw the complaint also sees it close.

Take a row of type 2 given volume 1500, volume share NaN, amount 30000, amount share 12.5 and count 7. Today the volume share reads "N/A" and no trace is left. With the change the text is the same, and one warning reads "Investor type 2: volume share is NaN while volume is 1500.0"; the amount share logs nothing. Repeating the call logs nothing more. If the next call has volume 0 and the share still NaN, the level drops to FINE and one message goes out there. Likewise new InvestorRow((byte) 7, color) is silent today and will warn that 7 is an unknown investor type.

One consequence is worth accepting knowingly. InvestorTypeWindow also calls setValues with all zeros on the domestic row, and a zero share counts as usable, so that resets the remembered state. A bad share arriving after such a call is logged afresh, which seems reasonable for new data. I use java.util.logging since it needs no further dependency; whether the application configures another logging route still has to be checked.

A test should attach a handler to the logger and pin down the level for NaN with zero and nonzero figures and for infinity, the silence on a repeated call, the FINE to WARNING step, the recovery message, and that volume and amount shares are tracked separately. It should also confirm that codes 0 to 4 construct without a warning, that 5 and -1 each give one, and that the "N/A" text stays as it is.

@@ -11,6 +11,8 @@
 import com.fenmetor.pro.ui.shared.FlexGridLayout;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,12 +36,24 @@
     protected static final byte TYPE_INDIVIDUAL = 3;
     protected static final byte TYPE_INSTITUTION = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(InvestorRow.class.getName());
+
     private byte investorType;
     private Color backgroundColor;
+
+    /**
+     * Level of the last problem logged for each share, or null while the share is a usable number.
+     */
+    private Level volumeShareProblem;
+    private Level amountShareProblem;
 
     public InvestorRow(byte investorType, Color backgroundColor) {
         this.investorType = investorType;
         this.backgroundColor = backgroundColor;
+        if (investorType < TYPE_DOMESTIC || investorType > TYPE_INSTITUTION) {
+            LOGGER.warning("Unknown investor type " + investorType);
+        }
+
         volumeLabel = new JLabel("-");
         volumePercentLabel = new JLabel("-");
         amountLabel = new JLabel("-");
@@ -88,7 +102,8 @@
     /**
      * Volume, amount and count are printed with digit grouping and no decimals. A share is printed
      * with two decimals and a percent sign (12.5 becomes "12.50%"), and a NaN share, such as 0/0,
-     * shows "N/A".
+     * shows "N/A". A NaN or infinite share is also logged, but not again while its state stays the
+     * same.
      */
     public void setValues(double volume, double volumePercentage, double amount, double amountPercentage,
                           double count) {
@@ -108,6 +123,30 @@
         } else {
             amountPercentLabel.setText("N/A");
         }
+
+        volumeShareProblem = logShare("volume", volume, volumePercentage, volumeShareProblem);
+        amountShareProblem = logShare("amount", amount, amountPercentage, amountShareProblem);
+    }
+
+    /**
+     * Logs a share when its state differs from the previous call, and returns the new state. NaN
+     * beside a zero figure is normal without trading and goes to FINE. NaN beside any other figure,
+     * or an infinite share, is a WARNING.
+     */
+    private Level logShare(String name, double figure, double share, Level previous) {
+        Level current = null;
+        if (Double.isInfinite(share) || (Double.isNaN(share) && figure != 0)) {
+            current = Level.WARNING;
+        } else if (Double.isNaN(share)) {
+            current = Level.FINE;
+        }
+
+        if (current != previous) {
+            // A recovery is logged at the level of the problem that it ends.
+            LOGGER.log(current != null ? current : previous, "Investor type " + investorType + ": "
+                    + name + " share is " + share + " while " + name + " is " + figure);
+        }
+        return current;
     }
 
     public void applyTheme() {
